The service gives the ERP server one chance to receive the push registration id. If that request fails on a poor connection, the service stops and the device stays unregistered until something starts it again. A failed upload should be tried again a small, fixed number of times, with a growing pause, and the service should stay alive meanwhile. An upload the server answered with a success status must not be repeated. A newer start should replace any waiting retry from an older one, and an older request finishing should no longer stop the service under a newer one.

The whole outcome of an upload is decided in onAfter. It receives a nullable Response and a nullable Exception, looks at neither, and calls stopSelf(). A request that never reached the server therefore ends exactly like one that succeeded: the service goes away and the registration id it held goes with it. onStartCommand returns START_NOT_STICKY, so the system does not bring the work back either. MainActivity builds an intent for this service, so the next chance is probably the next time that screen runs its start code.

There is a second weakness in the same call. stopSelf() without an argument stops the service whatever else has been started since. If start 1 is uploading and start 2 arrives with a fresh id, the end of request 1 takes the service down while request 2 is still running. That matters little while nothing happens after a request, but it becomes a real fault once a failed request is supposed to wait and try again, because the wait needs a living service. So both have to be settled together.

I put the retry in this service, not in whoever starts it, because the service already holds the three values the request needs and is the only place that sees how the request ended. Returning START_REDELIVER_INTENT is the other tempting route, but it answers a different question: it covers the process being killed, not a request that fails while the service is healthy. A persistent job would survive more, but it would mean storing the session id somewhere, which is too much for this. A Handler on the main looper with a delayed Runnable is enough, and it keeps START_NOT_STICKY and its comment true.

Each upload now carries the start id it belongs to and its attempt number, beginning at 1. The limit is three attempts, and the pause is 5000 ms multiplied by the number of attempts already made, so 5 seconds after the first failure and 10 after the second. That rides out a short loss of signal without keeping a background service around for long. Every attempt goes through commitRegistrationIdToErpServer again and builds its own parameter map, so the fields sent are the same each time.

What counts as a failure needs care. A null exception means the request went through, so there is nothing to repeat. A non-null exception with no response, or with a response outside the success range, is worth another try. A non-null exception alongside a successful response most likely means the body could not be parsed; the server has already accepted the post, so repeating it gains nothing. A refusal that the server expresses inside a successful body is still not acted on. I am leaving that alone, since I would have to know what PortReturnResult offers to judge it.

Take a single start with id 1 whose first request fails with an IOException and a null response. Under the present lines onAfter calls stopSelf() and the id is lost. Under the new ones latestStartId is 1, the attempt is 1 and the response is null, so a second attempt is queued for 5000 ms later. If that one succeeds, the exception is null and stopSelf(1) ends the service. If all three fail, the third sees attempt 3 against a limit of 3 and also ends with stopSelf(1), so the service cannot linger forever.

Now take start 1 in flight when start 2 arrives. onStartCommand sets latestStartId to 2 and clears the handler, so a retry already waiting for start 1 is dropped. If request 1 is still running and then fails, 1 no longer equals 2 and no retry is queued; stopSelf(1) does nothing because a newer start exists. Request 2 then ends the service with stopSelf(2). This avoids an old registration id being posted again after a newer one. A newer start whose permision is not ERP cancels the waiting retry in the same way and still reaches the plain stopSelf() at once, as it does today.

The service can also be destroyed from outside while a request is running or a retry is waiting. onDestroy clears the handler and sets latestStartId to 0, a value the platform does not hand out as a start id. A late failure then finds no match and queues nothing on a dead service. Without that reset, the callback could keep the destroyed instance alive and post from it again.

One assumption needs checking: the callbacks of QFOkHttpClient probably arrive on the main thread, as such wrappers usually arrange. latestStartId is a plain field on that basis. If they came from a worker thread, the comparison with latestStartId could race with a new start, and the decision would have to be moved onto the handler first.

A test should pin down the count and the stopping rule: three failures give exactly three posts and then a stop, while a success on the second gives two. It should also check that an exception with a successful response gives one post only, that a second start during the pause leaves only its own id being sent, and that destroying the service during the pause sends nothing more. The comment at the top of the file describes one upload per start and a stop at onAfter, so it has to be reworded as well.

@@ -1,15 +1,18 @@
 /*
- * Uploads a JPush registration id once per start: onStartCommand reads erpIp, sessionId,
+ * Uploads a push registration id for each start: onStartCommand reads erpIp, sessionId,
  * registrationId and permision from the intent and, only when permision is ERP, posts sessionId,
  * appType Android and registrationId to the ERP send_JPushInfo URL. For any other permision the
- * service stops at once; otherwise it stops when the request's onAfter callback runs, and the
- * response body is ignored.
+ * service stops at once. A failed request is repeated after a growing pause, up to MAX_ATTEMPTS
+ * requests in all, unless a newer start has replaced it; the service stops when the newest start
+ * has succeeded or run out of attempts. The response body is ignored.
  */
 package com.valtavan.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +33,14 @@
 
     public static final String ACTION_ANALYSIS = "com.louxun.brokerNew.JpushSendRegisterId";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    // The platform only hands out positive start ids, so 0 never matches a real start.
+    private static final int NO_START_ID = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int latestStartId = NO_START_ID;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,13 +54,15 @@
         String registrationId = intent.getStringExtra("registrationId");
         String permision = intent.getStringExtra("permision");
         if ("ERP".equals(permision)) {
-            commitRegistrationIdToErpServer(registrationId, erpIp, sessionId);
+            commitRegistrationIdToErpServer(registrationId, erpIp, sessionId, latestStartId, 1);
         } else {
             stopSelf();
         }
     }
 
-    private void commitRegistrationIdToErpServer(String registrationId, String ip, String sessionId) {
+    private void commitRegistrationIdToErpServer(final String registrationId, final String ip,
+                                                 final String sessionId, final int startId,
+                                                 final int attempt) {
         Map<String, String> parms = new HashMap<>();
         parms.put("sessionId", sessionId);
         parms.put("appType", "Android");
@@ -75,14 +88,42 @@
             public void onAfter(boolean isFromCache, @Nullable PortReturnResult<String>
                     stringPortReturnResult, Call call, @Nullable Response response, @Nullable
                                         Exception e) {
-                stopSelf();
+                if (shouldRetryUpload(startId, attempt, response, e)) {
+                    scheduleUploadRetry(registrationId, ip, sessionId, startId, attempt + 1);
+                } else {
+                    // Has no effect when a newer start has arrived in the meantime.
+                    stopSelf(startId);
+                }
             }
         });
+    }
+
+    private boolean shouldRetryUpload(int startId, int attempt, @Nullable Response response,
+                                      @Nullable Exception e) {
+        if (e == null || startId != latestStartId || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        // With a success status the server has taken the id, even if its answer was unreadable.
+        return response == null || !response.isSuccessful();
+    }
+
+    private void scheduleUploadRetry(final String registrationId, final String ip,
+                                     final String sessionId, final int startId,
+                                     final int nextAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                commitRegistrationIdToErpServer(registrationId, ip, sessionId, startId, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The newest start wins: a retry still waiting for an older one is dropped.
+        latestStartId = startId;
+        retryHandler.removeCallbacksAndMessages(null);
         handleIntent(intent);
         // START_NOT_STICKY keeps the system from restarting the service with a null intent after
         // it is killed mid-request.
@@ -91,6 +132,9 @@
 
     @Override
     public void onDestroy() {
+        // A request that fails after this point must not schedule another attempt.
+        latestStartId = NO_START_ID;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
